In a portal block, a group whose title opens content can lose its background while scrolling. This happens when its row was earlier used for a group with a plain title: the background is removed for the plain title and never comes back. Rows should only be reused between groups of the same shape: same large or compact style, same kind of title, and links present or absent in both. A row's look must then depend only on its own group, never on what was scrolled past before. Freshly created rows should look and behave as they do today.

The adapter treats every group as the same kind of row. It defines no view type, so RecyclerView is free to hand a row that last showed a compact group with a plain title to a large group with a link title and a nested list. onBindViewHolder therefore has to undo whatever the previous group left behind, and it does so by toggling nearly every view in both directions on each bind.

That works only if every change has its reverse, and one does not. When the title is not a link, the else branch clears the click listener and calls setBackgroundResource(0) on vLayoutTitle, which removes the drawable. The link branch only sets a listener. Nothing in it restores a background, so once a row has served one plain title, its title view stays bare for the rest of its life.

Take a block in list mode where the group at position 0 has a plain title and the group at position 7 has a link title. If the row from position 0 is recycled for position 7, the present code attaches the listener, so the tap works, but the background is gone. Had position 7 been given a newly inflated row, the background would still be there. The same data gives two different looks depending on scroll history.

The narrow remedy is to remember the drawable when the holder is created and put it back in the link branch. That mends this one case but keeps the arrangement that produced it: a single kind of row, with a bind method that must know how to reverse every trait. Reusing one Drawable instance after it has been detached also raises small questions about its pressed state that I prefer not to have.

I prefer to tell RecyclerView what actually distinguishes the rows. Three facts about a group decide its fixed structure: whether it uses the large style, whether its title is a link, and whether it has links below. Each is a yes or no, so a view type built from three bits describes them exactly, with values from 0 to 7. A recycled row then always comes from a group of the same shape, and the background of a link row is never touched at all.

With that in place, the structural work belongs in onCreateViewHolder. The large icon's visibility, the views of the unused style, the arrow, the title divider and the removal of a plain title's background are all settled by the view type, so they can be applied once. Binding is left with what varies inside a type: images, texts, whether an empty title or a missing small icon is hidden, padding, the group divider, the listener and the links themselves.

The rule for the large style has to move without changing. It needs a non-null icon link, and then an icon type of "big" or "medium" in any case, or grid mode. In the first position example, group 0 with no icon link and no links gets type 0, while group 7 with a link title and otherwise the same gets type 2, so the two never share a row. In list mode, a group with an icon link, icon type "Medium", a link title and three links gets 1 + 2 + 4 = 7. A grid group without an icon link still falls to the compact style, because the null check guards the whole condition.

Inside bind I read the type from the holder and don't work it out again from the group. The holder's type is what its views were prepared for, so asking it keeps the two halves consistent. RecyclerView assigns that value only after onCreateViewHolder returns, which is why the creation step must use its viewType parameter and cannot ask the holder.

The null listener deserves care. Calling setOnClickListener, even with null, marks a view as clickable, so a plain title currently swallows taps and doesn't let them pass to whatever lies beneath. If I simply dropped the call because a fresh row has no listener to clear, that would change quietly. I keep the call at creation for plain titles and say why in a comment, so nobody removes it later as redundant.

The click listener for link titles stays in bind as it is. It looks up the group through getAdapterPosition at the moment of the tap, and mItems belongs to this adapter, so setting it on each bind keeps it tied to the adapter that is doing the binding. PortalBlocksAdapter creates one of these adapters from a block's groups and a grid flag, so several instances are likely to be alive at once; for the same reason I leave padding and the group divider, which depend on grid mode, in bind as well.

For the nested list, the branch that sets the adapter to null goes away. A row without links now only ever came from other rows without links, so its list has never been given an adapter. A row with links gets a new PortalLinksAdapter on every bind, which replaces the previous group's links. I leave the choice of layout manager and span count in bind, because it depends on orientation, and a row created in portrait could be bound again in landscape if the screen handles rotation itself.

There is a cost. Rows of different shapes no longer share one pool, so a block that mixes many shapes inflates somewhat more rows before recycling sets in. Blocks probably tend to use one or two shapes throughout, and the layout is the same for all types, so I consider this acceptable. Updates are safe too: if a group changes shape and the change is announced, RecyclerView compares view types and fetches a suitable row, so a row of the old shape isn't reused.

Nothing changes for callers. The constructor keeps its two parameters, the item count is untouched, and a row on its first bind ends up with the same visibilities, listener and background as now. The only thing a user should notice is that a link title keeps its background wherever it appears in the scroll.

A test should pin the view type across the combinations that matter: "BIG" with and without an icon link, an unrelated icon type in and out of grid mode, null links against an empty list, and link against plain titles. Null and empty links must give the same type. A second test should create a plain-title row and a link-title row, bind each twice to matching groups, and check that the link row still has its background while the plain one has none. It should also check that a compact row shows its icon again when a group without an icon link is followed by one with it, since that toggle remains in bind.

@@ -4,7 +4,8 @@
  * adapter decides grid mode and passes it in. Grid mode forces the large style when an icon link
  * exists, removes top padding and hides the group divider. A link list gets its own grid or list
  * on each bind from Utils' device and orientation checks, and a clickable title opens the group's
- * content through App.ACTIVITY_MEDIATOR.
+ * content through App.ACTIVITY_MEDIATOR. Style, title link and presence of links form the view
+ * type, so a row is only ever recycled into a group of the same shape.
  */
 package ua.com.eldera.shop.ui.portal;
 
@@ -36,6 +37,14 @@
     private static final String ICON_TYPE_MEDIUM = "medium";
 
     /**
+     * Bits of the view type. Each records one trait of a row that is set up when its views are
+     * created, so rows that differ in any of them are never recycled into one another.
+     */
+    private static final int TYPE_FLAG_BIG = 1;
+    private static final int TYPE_FLAG_TITLE_LINK = 1 << 1;
+    private static final int TYPE_FLAG_LINKS = 1 << 2;
+
+    /**
      * Holds the caller's list itself, not a copy, so later changes the caller makes are seen by
      * getItemCount but are never announced to the RecyclerView.
      */
@@ -52,38 +61,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portal_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpForViewType(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies everything that all groups of one view type share. Binding leaves these parts alone
+     * and only fills in what can differ between two groups of the same type.
+     */
+    private void setUpForViewType(ViewHolder holder, int viewType) {
+        boolean isBig = (viewType & TYPE_FLAG_BIG) != 0;
+        boolean isTitleLink = (viewType & TYPE_FLAG_TITLE_LINK) != 0;
+        boolean hasLinks = (viewType & TYPE_FLAG_LINKS) != 0;
+
+        holder.vGroupIconBig.setVisibility(isBig ? View.VISIBLE : View.GONE);
+        if (isBig) {
+            holder.vGroupIconSmall.setVisibility(View.GONE);
+            holder.vGroupTitleSmall.setVisibility(View.GONE);
+        } else {
+            holder.vGroupTitleBig.setVisibility(View.GONE);
+        }
+        // The arrow appears only on compact titles that are links.
+        holder.vGroupArrowSmall.setVisibility(!isBig && isTitleLink ? View.VISIBLE : View.GONE);
+
+        if (!isTitleLink) {
+            // Setting even a null listener makes the title clickable, so it keeps consuming taps;
+            // setBackgroundResource(0) removes the title's background drawable.
+            holder.vLayoutTitle.setOnClickListener(null);
+            holder.vLayoutTitle.setBackgroundResource(0);
+        }
+
+        // The title divider appears only when links follow the title.
+        holder.vTitleDivider.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Portal.Block.Group group = mItems.get(position);
-
-        // The large style needs a non-null icon link plus an icon type of "big" or "medium" in any
-        // case, or grid mode; for example, a grid group with no icon link still gets the compact
-        // style.
-        boolean isBig = group.getIconHref() != null && (ICON_TYPE_BIG.equalsIgnoreCase(group.getIconType())
-                || ICON_TYPE_MEDIUM.equalsIgnoreCase(group.getIconType())
-                || mShowAsGrid);
-
-        if (isBig) {
+        int viewType = holder.getItemViewType();
+
+        if ((viewType & TYPE_FLAG_BIG) != 0) {
             Utils.loadImage(holder.vGroupIconBig, group.getIconHref());
-            holder.vGroupIconBig.setVisibility(View.VISIBLE);
             holder.vGroupTitleBig.setText(group.getTitle());
             holder.vGroupTitleBig.setVisibility(TextUtils.isEmpty(group.getTitle()) ? View.GONE : View.VISIBLE);
-            holder.vGroupIconSmall.setVisibility(View.GONE);
-            holder.vGroupTitleSmall.setVisibility(View.GONE);
-            holder.vGroupArrowSmall.setVisibility(View.GONE);
         } else {
             Utils.loadImage(holder.vGroupIconSmall, group.getIconHref());
-            holder.vGroupIconBig.setVisibility(View.GONE);
-            holder.vGroupTitleBig.setVisibility(View.GONE);
-            // The small icon is hidden when there is no icon link, and the arrow appears only on
-            // titles that are links.
+            // The small icon is hidden when there is no icon link.
             holder.vGroupIconSmall.setVisibility(group.getIconHref() == null ? View.GONE : View.VISIBLE);
             holder.vGroupTitleSmall.setText(group.getTitle());
             holder.vGroupTitleSmall.setVisibility(TextUtils.isEmpty(group.getTitle()) ? View.GONE : View.VISIBLE);
-            holder.vGroupArrowSmall.setVisibility(group.isTitleIsHref() ? View.VISIBLE : View.GONE);
         }
 
         // In list mode, rows after the first get a top padding of margin_small to separate stacked
@@ -102,19 +129,12 @@
                     App.ACTIVITY_MEDIATOR.showContent(mContext, mItems.get(holder.getAdapterPosition()).getContent());
                 }
             });
-        } else {
-            // A non-link title loses any listener left on a recycled holder, and
-            // setBackgroundResource(0) removes the title's background drawable.
-            holder.vLayoutTitle.setOnClickListener(null);
-            holder.vLayoutTitle.setBackgroundResource(0);
-        }
-
-        // The title divider appears only when links follow the title; the group divider is dropped
-        // in grid mode.
-        holder.vTitleDivider.setVisibility((group.getLinks() != null && group.getLinks().size() > 0) ? View.VISIBLE : View.GONE);
+        }
+
+        // The group divider is dropped in grid mode.
         holder.vGroupDivider.setVisibility(mShowAsGrid ? View.GONE : View.VISIBLE);
 
-        if (group.getLinks() != null && group.getLinks().size() > 0) {
+        if ((viewType & TYPE_FLAG_LINKS) != 0) {
             int spanCount = 1;
             LinearLayoutManager layoutManager;
             // Links use one column fewer than the parent's group grid: 2 on a phone in landscape
@@ -132,16 +152,34 @@
             PortalLinksAdapter linksAdapter = new PortalLinksAdapter(group.getLinks(), spanCount);
             holder.vListLinks.setLayoutManager(layoutManager);
             holder.vListLinks.setAdapter(linksAdapter);
-        } else {
-            // Clearing the adapter keeps a recycled holder from showing the previous group's
-            // links.
-            holder.vListLinks.setAdapter(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Portal.Block.Group group = mItems.get(position);
+        int viewType = 0;
+
+        // The large style needs a non-null icon link plus an icon type of "big" or "medium" in any
+        // case, or grid mode; for example, a grid group with no icon link still gets the compact
+        // style.
+        if (group.getIconHref() != null && (ICON_TYPE_BIG.equalsIgnoreCase(group.getIconType())
+                || ICON_TYPE_MEDIUM.equalsIgnoreCase(group.getIconType())
+                || mShowAsGrid)) {
+            viewType |= TYPE_FLAG_BIG;
+        }
+        if (group.isTitleIsHref()) {
+            viewType |= TYPE_FLAG_TITLE_LINK;
+        }
+        if (group.getLinks() != null && group.getLinks().size() > 0) {
+            viewType |= TYPE_FLAG_LINKS;
+        }
+        return viewType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
